The people on the 公开范围设置 screen appear as one flat run, in whatever order they arrive. The department is only a line of text inside each row, so with more than a few people it is hard to see who belongs where or to find someone.

Show both tabs grouped by department, each under a heading with its head count. Sort departments and the people in them by name, and put people without a department last. Tapping a heading folds or unfolds it. Each tab remembers its own folds, and a successful add unfolds everything on the "mine" tab.

The adapter today is a direct window onto the data: `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, so every position is one person in the order the list holds them. The department shows up only when a row is bound, as the text starting with "部门：". Nothing relates one row to the next, so two colleagues from the same department can sit far apart, and the only way to know how many people a department has is to scroll and count.

The cause is that the adapter has no notion of a row that isn't a person. Sorting the people by department alone would bring colleagues together, but it would still give no head count and nothing to tap for folding. I therefore want a second list in the adapter, `rows`, that holds what is actually displayed: a heading object for each department, followed by its people unless it is folded. `datas` stays as the source and `rows` is derived from it.

I consider an expandable list and set it aside. The screen already has a `MyListView` and a `BaseAdapter` working together, and swapping the widget would mean a different layout and probably a different refresh set-up. Two view types in the existing adapter do the job. `getViewTypeCount` returns 2 and `getItemViewType` decides by checking whether the row is a `DepartGroup`, so heading views and person views are recycled separately. I expect `MyListView` to behave like an ordinary list view here; that it recycles by type still has to be checked on a device.

The heading is a plain `TextView` built in code, so no new layout resource is needed. Its padding is scaled by the display density, and it carries its group as the tag, the same way the remove button carries its person. The text comes from the group itself: an arrow for open or folded, the department name and the count.

A concrete case: suppose the response holds four people in this order: b in 销售部, c with no department, a in 销售部 and d in 财务部. Under the present lines `getCount` gives 4 and the screen reads b, c, a, d. With the new rows it gives 7: the heading 财务部（1人）, d, the heading 销售部（2人）, a, b, the heading 暂无部门（1人） and c. Folding 销售部 takes out a and b, which leaves 5 rows, and its heading still says 2人.

For ordering I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Comparing raw character codes gives an order that means little to someone reading Chinese names, while the collator should follow pinyin, which puts 财务部 before 销售部. The comparator for groups handles the group without a department before it asks the collator, so that group always lands at the end whatever its neighbours are called.

People are sorted by the name the row shows, which is the real name or, when that is empty, the nickname. That choice currently sits inside `InitData`, and repeating it in the comparator would invite the two to drift apart, so both go through `showName`. It also returns an empty string when the nickname is null, because a collator can't compare null. The row looks the same in that case, since a `TextView` shows nothing for either value. Someone with no name at all sorts first in the department.

The sort runs on each group's own `members` list and never on `datas`. This matters because `datas` is the very `ArrayList` the fragment passes in, and the fragment uses that list for other things. Sorting it in place would quietly reorder data the fragment owns, and grouping is only a matter of display.

Having a derived list does break one shortcut. In `change`, the code clears `list` and calls `adapter.notifyDataSetChanged()`, which works today because after a load the adapter holds that same list, so its count drops to 0 at once. With separate rows, that call alone would leave the 7 rows of the example on screen until the next answer arrives, now under the wrong tab. Passing the cleared list through `setListDatas` rebuilds the rows and brings the count to 0 again.

Fold state lives in the fragment as two sets of department names, `closedMine` and `closedSbao`, and `closedNames` picks one by `isMine`. Keeping it on the group objects would lose it at every reload, because the groups are rebuilt each time, and removing one person triggers a reload. One shared set would also be wrong: folding 销售部 among one's superiors says nothing about wanting it folded among subordinates. `change` sets `isMine` before it touches the adapter, so the right set is already in force when the rows are rebuilt.

Adding people needs some care. If a new person belongs to a folded department, the add succeeds and the only visible sign is a count going up by one, which looks very much like nothing happened. So when the add answer comes back successfully, I clear `closedMine` before the refresh. I name that set outright instead of calling `closedNames`, because the user may have switched tabs while the request was under way, and the folds on the other tab shouldn't pay for it.

The tap handler goes by the `closed` flag of the group on screen rather than by what the set holds at that moment. The two can differ briefly, between the clearing after an add and the arrival of the fresh list. Going by the flag means that tapping a heading drawn as folded always opens it. A name left in a set after its department empties is harmless: if the department comes back it appears folded, with its count visible.

The remove button keeps working as it does now. Person rows still go through `Holder`, which puts the `Reporter` on the button as its tag, and headings return from `getView` before any `Holder` is involved. The fragment is created elsewhere through its no-argument constructor and recognised with an `instanceof` check, and neither of those is affected.

Tests should pin down the row building first: the four-person example giving 7 rows in the stated order, an empty list giving none, and people with a null and an empty `depart_name` sharing one last group. Then folding: 5 rows after folding 销售部, the same 5 after setting the same data again, and 7 after unfolding. It is also worth checking that the list handed to `setListDatas` keeps its own order, that a fold on one tab leaves the other alone, and that clearing through `change` leaves no heading behind.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,8 +24,16 @@
 import com.rich.vgo.tool.ui.listview.MyListViewDefaultContro;
 import com.rich.vgo.wangzhi.fragment.renwu.RenWu_XuanZeRenFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Kehu_report_fragment extends ParentFragment{
 	MyListView lv;
@@ -34,6 +43,9 @@
 	View btn_mine;
 	View btn_sbao;
 	boolean isMine;
+	//两个页签各自收起的部门，互不影响
+	Set<String> closedMine=new HashSet<>();
+	Set<String> closedSbao=new HashSet<>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,11 +75,16 @@
 		refreshData();
 	}
 	
+	//当前页签收起的部门
+	Set<String> closedNames(){
+		return isMine?closedMine:closedSbao;
+	}
+	
 	public void change(boolean b){
 		isMine=b;
 		ly_add_parent.setVisibility(b?View.VISIBLE:View.GONE);
 		list.clear();
-		adapter.notifyDataSetChanged();
+		adapter.setListDatas(list);
 		refreshData();
 	}
 	
@@ -154,6 +171,8 @@
 					if(query==msg.what){
 						Kehu_report_fragment.this.InitListDatas(jsonResult,list);
 					}else if(add==msg.what){
+						//新加的人可能在已收起的部门里，全部展开以便看到
+						closedMine.clear();
 						refreshData();
 					}else if(remove==msg.what){
 						refreshData();
@@ -169,7 +188,32 @@
 	class Adapter extends BaseAdapter{
 		
 		
+		static final int TYPE_GROUP=0;
+		static final int TYPE_PERSON=1;
+		
 		List<Reporter> datas=new ArrayList<>();
+		//实际显示的行：部门标题(DepartGroup)和人员(Reporter)
+		List<Object> rows=new ArrayList<>();
+		
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		
+		Comparator<DepartGroup> groupOrder=new Comparator<DepartGroup>() {
+			@Override
+			public int compare(DepartGroup a, DepartGroup b) {
+				//没有部门的排在最后
+				if(a.isNoDepart()!=b.isNoDepart()){
+					return a.isNoDepart()?1:-1;
+				}
+				return collator.compare(a.name, b.name);
+			}
+		};
+		
+		Comparator<Reporter> personOrder=new Comparator<Reporter>() {
+			@Override
+			public int compare(Reporter a, Reporter b) {
+				return collator.compare(showName(a), showName(b));
+			}
+		};
 
 		public Adapter(){
 			
@@ -177,27 +221,41 @@
 		
 		public void setListDatas(ArrayList<Reporter> list){
 			datas=list;
+			buildRows();
 			notifyDataSetChanged();
 		}
 		
 		
 		@Override
 		public int getCount() {
-			return datas.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return rows.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof DepartGroup?TYPE_GROUP:TYPE_PERSON;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position)==TYPE_GROUP){
+				return getGroupView((DepartGroup) getItem(position), convertView);
+			}
 			Holder holder=null;
 			if(convertView==null){
 				holder=new Holder();
@@ -209,6 +267,63 @@
 			return convertView;
 		}
 		
+		View getGroupView(DepartGroup group, View convertView){
+			TextView tv=(TextView) convertView;
+			if(tv==null){
+				int padding=(int)(10*getResources().getDisplayMetrics().density);
+				tv=new TextView(getActivity());
+				tv.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setTextSize(14);
+				tv.setTextColor(0xff666666);
+				tv.setBackgroundColor(0xfff0f0f0);
+				tv.setOnClickListener(groupClickListener);
+			}
+			tv.setTag(group);
+			tv.setText(group.getTitle());
+			return tv;
+		}
+		
+		//按部门分组并排序，收起的部门只保留标题；不改动datas本身的顺序
+		void buildRows(){
+			Map<String, DepartGroup> groups=new LinkedHashMap<>();
+			for(Reporter reporter:datas){
+				String name=TextUtils.isEmpty(reporter.depart_name)?"":reporter.depart_name;
+				DepartGroup group=groups.get(name);
+				if(group==null){
+					group=new DepartGroup(name);
+					groups.put(name, group);
+				}
+				group.members.add(reporter);
+			}
+			List<DepartGroup> sorted=new ArrayList<>(groups.values());
+			Collections.sort(sorted, groupOrder);
+			rows.clear();
+			for(DepartGroup group:sorted){
+				group.closed=closedNames().contains(group.name);
+				rows.add(group);
+				if(!group.closed){
+					Collections.sort(group.members, personOrder);
+					rows.addAll(group.members);
+				}
+			}
+		}
+		
+		View.OnClickListener groupClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DepartGroup group=(DepartGroup) v.getTag();
+				if(group.closed){
+					closedNames().remove(group.name);
+				}else{
+					closedNames().add(group.name);
+				}
+				buildRows();
+				notifyDataSetChanged();
+			}
+		};
+		
 		View.OnClickListener onClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,6 +335,31 @@
 			}
 		};
 		
+	}
+	
+	//显示用的名字：优先真实姓名，其次昵称
+	static String showName(Reporter item){
+		if(!TextUtils.isEmpty(item.real_name))return item.real_name;
+		return item.nickname==null?"":item.nickname;
+	}
+	
+	//一个部门：标题行以及该部门下的人
+	static class DepartGroup{
+		final String name;//没有部门时为空串
+		final List<Reporter> members=new ArrayList<>();
+		boolean closed;
+		
+		DepartGroup(String name){
+			this.name=name;
+		}
+		
+		boolean isNoDepart(){
+			return name.length()==0;
+		}
+		
+		String getTitle(){
+			return (closed?"▶ ":"▼ ")+(isNoDepart()?"暂无部门":name)+"（"+members.size()+"人）";
+		}
 	}
 	
 	static class Holder{
@@ -228,7 +368,7 @@
 			btn_edit.setTag(item);
 			btn_edit.setOnClickListener(onClickListener);
 			btn_edit.setVisibility(ismine?View.VISIBLE:View.GONE);
-			tv_kehu_name.setText(TextUtils.isEmpty(item.real_name)?item.nickname:item.real_name);
+			tv_kehu_name.setText(showName(item));
 			tv_dep.setText("部门："+(TextUtils.isEmpty(item.depart_name)?"暂无":item.depart_name));
 			tv_mobile.setText("电话："+(TextUtils.isEmpty(item.cellphone)?"暂无":item.cellphone));
 		}
